A file download through the cloud API can only start from the first byte, so a transfer that breaks off near the end has to fetch everything again. On mobile connections that wastes data and time. Callers should be able to continue from the bytes they already have, tell whether the server really continued, and avoid joining halves of two different file versions. Existing downloads must behave as they do today.

`downloadFile` takes nothing but a `@Url` and gives back an `Observable<ResponseBody>`. There is no way to send a `Range` header with it, and the emitted value carries only the body, so neither the status code nor the response headers reach the subscriber. Both halves matter for continuing a transfer: the request has to name an offset, and the reply has to say whether the server honoured it. A server is free to ignore `Range` and send the whole file with 200, and a caller who appends that body to a partial file ends up with a corrupt one.

I want a second method beside `downloadFile`, called `downloadFileRange`, that adds two `@Header` parameters and emits `Response<ResponseBody>`. Changing `downloadFile` itself is the wrong way: `HomeApi` calls it with just a url and works on the result as a plain body, so its signature has to stay. An extra parameter that still returned a bare `ResponseBody` would be smaller, but it would hide the difference between 206 and 200. `@Streaming` belongs on the new method too, otherwise Retrofit reads the whole remainder into memory before handing it over.

Take a 5000-byte file with 3000 bytes already on disk. Today the only call available is `downloadFile(url)`, which transfers all 5000 bytes again. With `downloadFileRange(url, "bytes=3000-", etag)` a server that supports ranges answers 206 and sends the 2000 missing bytes to append. If the file has changed since the first attempt, the `If-Range` validator no longer matches and the answer is 200 with the complete new file, which the caller writes from the start. Retrofit leaves out a header whose argument is null, so passing null for both gives an ordinary full download whose headers, including the `ETag`, the caller can keep for later.

One difference needs stating in the Javadoc. With a bare body, Retrofit's RxJava adapter turns a 404 into an error on the Observable; with `Response` the same 404 arrives as a value whose `body()` is null. The same goes for 416, which is what a caller gets when it asks for `bytes=5000-` of that 5000-byte file, because nothing lies at that offset. Callers therefore have to look at the code before they touch the body. The comment at the top also says that `downloadFile` is the only method without a `BaseResult`, which stops being true and has to be reworded.

A test against a local mock server should pin down that both headers go out exactly as given, that they are absent when null, that 206, 200 and 416 all reach the subscriber as values with their codes, and that `downloadFile` still sends no `Range`. Any hand-written implementation of this interface, for instance a test fake, would need the extra method; that still has to be checked, though the interface is probably only ever created through Retrofit.

@@ -1,9 +1,9 @@
 /*
  * Declares the cloud's endpoints for Retrofit, which turns each method into a request relative to
  * ApiClient's base URL. @Body parameters go as JSON through the Gson converter, while @Query
- * parameters go in the query string. Every method except downloadFile returns a BaseResult, so a
- * failing retcode surfaces as an error on the Observable rather than as a value. Each Observable
- * issues a new HTTP call per subscription.
+ * parameters go in the query string. Every method except the two file downloads returns a
+ * BaseResult, so a failing retcode surfaces as an error on the Observable rather than as a value.
+ * Each Observable issues a new HTTP call per subscription.
  */
 package app.api;
 
@@ -49,8 +49,10 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -110,6 +112,28 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Like downloadFile, but can continue a download that broke off. The whole Response is
+     * returned because its code tells what the body holds: 206 is the requested part, to be
+     * appended; 200 is the complete file, to be written from the start; 416 means that the file
+     * has nothing at that offset.
+     *
+     * <p>Unlike with downloadFile, an HTTP error such as 404 or 416 arrives as a value with a null
+     * body(), not as an error on the Observable.
+     *
+     * @param range     the Range header, e.g. "bytes=1024-" when 1024 bytes are already stored;
+     *                  null asks for the complete file
+     * @param validator the If-Range header: the strong ETag or the Last-Modified value of the
+     *                  earlier response, so that a file changed since then comes back complete;
+     *                  null skips that check, and it must be null when range is
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
     // homes and rooms: spaceId 0 lists the user's homes, a home's id lists its rooms
 
     @GET("space/list")
